The more-games screen falls over instead of degrading when its data is incomplete. If the SDK's game list is missing or empty, the screen either crashes or shows a blank list. A single entry without an icon string crashes the whole list. Tapping an entry that has no link silently does nothing. The screen should close with a short notice when there is nothing to list. Rows lacking an icon should still show their text. A tap on a link-less entry should tell the user why nothing opens.

In onCreate the activity swaps its own empty list for a reference to SDK.moreiconImage and hands it to the adapter without looking at it. If that static list is null, the first call to getCount dereferences it and the activity crashes. That is likely when the list has not been loaded yet or failed to load. The exit dialogs start this activity with a plain Intent, so the user can reach it at any time. If the list is empty, the user gets a blank screen with no explanation. In getView, the lookup key is built as SDK.IMAGE_PRE plus info.icon.hashCode(). An entry whose icon field is null therefore throws, and it takes the whole list down rather than losing only its picture. Finally, the click listener skips entries whose appurl is null or empty, and the user gets no feedback at all.

For the missing list, I could fall back to the existing empty field so getCount returns 0. That avoids the crash but still leaves an empty activity the user has to back out of. Instead I check SDK.moreiconImage for null or isEmpty() before the reference is taken. If it fails, I show a short Toast and call finish(), then return. The layout has already been set, which is harmless. This means the show_More event is no longer logged for a screen that was never really shown. That is the only analytics difference, and I think it is the correct one. The field initializer stays, so moreiconImage is never null either way.

For the icon, I only guard against null and skip the bitmap lookup in that case. The ImageView stays empty while the title and description are still set. I deliberately do not treat an empty icon string as missing. Today "" yields the key SDK.IMAGE_PRE + "0", and something may have been cached under that key, so that case keeps its current behaviour. The comment about null entries also has to change, because a click on such a row will now show a notice instead of doing nothing.

For the click, the existing branch stays exactly as it is. When appurl is empty, a Toast now says the game has no link. The analytics event is still sent only for real link opens, so click counts are unaffected. Toast is the only new import, and it comes from the platform. The message texts are plain literals, matching the file, which uses no string resources of its own.

Some examples. With SDK.moreiconImage null, the current code throws from getCount during layout. The new code shows "No games available right now" and closes. An entry with title "X", icon null and a valid url currently crashes getView. Now it renders "X" with a blank icon and still opens its url on tap. An entry with a null url currently ignores taps. Now a tap shows "This game has no link yet" and logs nothing. A test should cover all three cases, plus a normal entry whose icon is cached, which must look and behave as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_moregames_activity);
 		gameList = (ListView) findViewById(R.id.gamelist);
+		// When SDK has nothing to list (not loaded yet or failed to load), the screen closes with a
+		// short notice instead of showing an empty list or failing in getCount.
+		if (SDK.moreiconImage == null || SDK.moreiconImage.isEmpty()) {
+			Toast.makeText(this, "No games available right now", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Replaces the empty initial list with a reference to SDK's static list, so the adapter
 		// reads SDK's data directly rather than a copy.
 		moreiconImage = SDK.moreiconImage;
@@ -74,25 +82,30 @@
 			app.appdesc = (TextView) newView.findViewById(R.id.appDesc);
 			SDK.AppData info = moreiconImage.get(position);
 
-			// A null entry leaves the row blank and appurl null, so its click does nothing.
+			// A null entry leaves the row blank and appurl null, so its click only shows a notice.
 			if (info != null) {
 				app.appname.setText(info.title);
 				app.appurl = info.url;
 				// The cache key must match the one used when the icon was stored, e.g. IMAGE_PRE
-				// followed by the int hashCode of the icon string.
-				Bitmap cachedImage = SDK.getBitMap(SDK.IMAGE_PRE + info.icon.hashCode());
-				app.icon.setImageBitmap(cachedImage);
+				// followed by the int hashCode of the icon string. An entry without an icon string
+				// keeps a blank icon instead of failing the whole row.
+				if (info.icon != null) {
+					Bitmap cachedImage = SDK.getBitMap(SDK.IMAGE_PRE + info.icon.hashCode());
+					app.icon.setImageBitmap(cachedImage);
+				}
 				app.appdesc.setText(info.desc);
 			}
 			newView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A missing or empty url means the entry has no link, so the click does nothing,
-					// as it does when no installed app opens the link.
+					// A missing or empty url means the entry has no link, so the click only shows a
+					// notice; nothing further happens when no installed app opens the link.
 					if (!TextUtils.isEmpty(app.appurl)) {
 						MobclickAgent.onEvent(mContext, "click_more_icon");
 						SDK.openLink(mContext, app.appurl);
+					} else {
+						Toast.makeText(mContext, "This game has no link yet", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
